The Favoris tab has thin test coverage. Nobody checks that it is empty before anything is starred, and nobody checks that it lists every starred tutorial rather than just one. The one starred row is only compared by its title. Nothing shows the Favoris list coming back empty once its only entry is unstarred. On the Tuto tab, nothing shows that starring one row leaves the other rows alone.

These cases should be covered so that the playlist, the Favoris tab and the Tuto tab are shown to agree in the situations a user actually meets.

The test class already exercises the star on a Tuto row and a single trip through the Favoris tab. `starAddsToPlaylistAndRemoves` clicks the star on row 2 (Wonderwall). It then asserts that the playlist table holds "6hzrDeceEKc" and that a freshly built row 2 reads `etoile_on`. A second click removes it again. `favorisTabListsStarsAndItsRemovalReachesTheTutoTab` stars row 2 and switches to tab 1. It expects exactly one row titled "Wonderwall" with its star on, unstars it there, and then checks that the Tuto tab's row 2 shows `etoile_off` after the reload.

That leaves several gaps, all about the Favoris side of the star. None of the checks would catch a Favoris list that shows stale or default rows while the playlist is empty, because no test opens tab 1 without starring first. No test stars more than one row either. A Favoris implementation that only kept the latest star, or that replaced rather than appended, would pass the current suite, because the only count checked is 1.

The single Favoris row is also matched only on its title and star. If the playlist stored the title but dropped or mangled the artist, the style or the difficulty, the Favoris row would show wrong data and no assertion would notice.

After the removal, the existing test only looks back at the Tuto tab. It never confirms that the Favoris tab itself stops listing the removed row when it is opened again.

On the Tuto side, the star test checks only the row that was clicked. A bug where the star click toggled state for every row, or where the adapter read the wrong row's id from the playlist, could leave row 2 correct while row 1 also turned on. With the present lines, starring row 2 and then rebuilding row 1 is never looked at. Asturias, row 1, starts at `etoile_off` per the first test and should stay there.

I am not changing production code, only adding cases, so I keep to the helpers the class already calls: `startMain`, `tutoList`, `row`, `textOf`, `imageOf`, `clickTab` and `waitForList`. In the star test, right after the first click on row 2, I assert that a rebuilt row 1 still reads `etoile_off`. That one line pins down that a star belongs to its own video.

For the empty Favoris case I add a small test that starts the activity, clicks tab 1 and expects an adapter count of 0. The existing Favoris test reads the list straight after `clickTab` without waiting, so the Favoris list is probably filled synchronously from the local database. I follow the same pattern rather than calling `waitForList`, which that test reserves for the Tuto reload.

For several stars I star rows 1 and 2 on the Tuto tab and open Favoris. There I expect a count of 2, with every row's star on and the set of titles equal to Asturias and Wonderwall. I compare as a set on purpose. The test has no information about the order in which the playlist returns its entries, and fixing an order would test something the Favoris tab may not promise. That needs `HashSet`, `Set` and `Arrays` from java.util, imported alongside the existing imports. I do not assert the playlist id of Asturias, because only Wonderwall's id "6hzrDeceEKc" is known in this file. Inventing the other would make the test wrong.

To tighten the match between the two tabs, the existing Favoris test captures the Tuto row's artist, style and level drawable before clicking the star. It then asserts that the Favoris row carries the same three values. Capturing them from the live Tuto row, rather than hardcoding an artist for Wonderwall, keeps the check true to whatever the backend serves. For example, if row 2 reads some artist A, style S and level drawable L on the Tuto tab, the Favoris row must read A, S and L. Today the test would accept any artist there.

At the end of that same test, after the Tuto tab has reloaded and row 2 reads `etoile_off`, I click tab 1 again and expect a count of 0. With the current lines the sequence stops at the Tuto check. With the new lines, the playlist is left empty by the unstar, so the reopened Favoris list must also be empty. Since the first visit to tab 1 in that test already showed exactly the playlist's contents, reopening it probably reloads from the playlist the same way.

I keep every existing assertion as it is. The new checks only add to what the tests demand. The header comment at the top of the class describes what the tests cover, so I extend it to mention the empty Favoris tab, several stars at once, the Favoris row matching its Tuto row, and the reopened Favoris tab after a removal. Otherwise the comment would undersell the suite. The class Javadoc already mentions "the Favoris tab", so it stays true.

Edge cases worth noting: the multi-star test clicks rows 1 and 2 on the same `list` instance, each through a freshly built row view, just as the star test does. So the second click does not depend on a view recycled from the first. The level comparison uses `imageOf`, which the class already compares against `R.drawable.level_4`, so holding its result in an int matches how it is used. What these tests pin down, together, is that the playlist table is the single source for both tabs. It must be empty at the start, cumulative across stars, carry the row's full data, and be emptied by a removal that both tabs then reflect.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tuto tab's rows built from the backend's eight tutorials and the empty list when the
  * backend is stopped. It also checks the star toggling the playlist, the Favoris tab and how a
- * removal there shows back on the Tuto tab. Last, it checks the label on rows newer than the last
- * connection date.
+ * removal there shows back on the Tuto tab. The Favoris tab is also checked empty before any star,
+ * holding several starred rows at once, matching the Tuto row it came from, and empty again once
+ * its last row is unstarred. Last, it checks the label on rows newer than the last connection date.
  */
 package com.eldalin;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,8 @@
 		row(list, 2).findViewById(R.id.ImageViewactionImage).performClick();
 		assertNotNull(VideoLocalDatabase.getInstance(activity).getVideoFromPlaylist("6hzrDeceEKc"));
 		assertEquals(R.drawable.etoile_on, imageOf(row(list, 2), R.id.ImageViewactionImage));
+		// Starring Wonderwall leaves Asturias, row 1, with its star off.
+		assertEquals(R.drawable.etoile_off, imageOf(row(list, 1), R.id.ImageViewactionImage));
 
 		row(list, 2).findViewById(R.id.ImageViewactionImage).performClick();
 		assertNull(VideoLocalDatabase.getInstance(activity).getVideoFromPlaylist("6hzrDeceEKc"));
@@ -66,9 +73,22 @@
 	}
 
 	@Test
+	public void favorisTabIsEmptyWithoutStars() throws Exception {
+		MainActivity activity = startMain();
+		// The playlist starts empty, so the Favoris tab has no row to show.
+		clickTab(activity, 1);
+		assertEquals(0, tutoList(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void favorisTabListsStarsAndItsRemovalReachesTheTutoTab() throws Exception {
 		MainActivity activity = startMain();
-		row(tutoList(activity), 2).findViewById(R.id.ImageViewactionImage).performClick();
+		// The Tuto row's artist, style and level are kept to compare with the Favoris row.
+		View starred = row(tutoList(activity), 2);
+		String artist = textOf(starred, R.id.TextViewVideoViewArtist);
+		String style = textOf(starred, R.id.TextViewVideoViewStyle);
+		int level = imageOf(starred, R.id.ImageViewLevelView);
+		starred.findViewById(R.id.ImageViewactionImage).performClick();
 
 		// Tab 1 is Favoris, holding only the starred row.
 		clickTab(activity, 1);
@@ -76,6 +96,9 @@
 		assertEquals(1, favoris.getAdapter().getCount());
 		View row = row(favoris, 0);
 		assertEquals("Wonderwall", textOf(row, R.id.TextViewVideoViewTitle));
+		assertEquals(artist, textOf(row, R.id.TextViewVideoViewArtist));
+		assertEquals(style, textOf(row, R.id.TextViewVideoViewStyle));
+		assertEquals(level, imageOf(row, R.id.ImageViewLevelView));
 		assertEquals(R.drawable.etoile_on, imageOf(row, R.id.ImageViewactionImage));
 		// Unstarring from the Favoris row removes it from the playlist table.
 		row.findViewById(R.id.ImageViewactionImage).performClick();
@@ -87,6 +110,31 @@
 		// off.
 		waitForList(tuto);
 		assertEquals(R.drawable.etoile_off, imageOf(row(tuto, 2), R.id.ImageViewactionImage));
+
+		// Opening Favoris again shows the playlist as it now is: empty.
+		clickTab(activity, 1);
+		assertEquals(0, tutoList(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void favorisTabListsEveryStarredRow() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = tutoList(activity);
+		// Rows 1 and 2 are Asturias and Wonderwall.
+		row(list, 1).findViewById(R.id.ImageViewactionImage).performClick();
+		row(list, 2).findViewById(R.id.ImageViewactionImage).performClick();
+
+		clickTab(activity, 1);
+		ListView favoris = tutoList(activity);
+		assertEquals(2, favoris.getAdapter().getCount());
+		// Only which rows are listed is checked, not their order, and every star must be on.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < favoris.getAdapter().getCount(); i++) {
+			View row = row(favoris, i);
+			titles.add(textOf(row, R.id.TextViewVideoViewTitle));
+			assertEquals(R.drawable.etoile_on, imageOf(row, R.id.ImageViewactionImage));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Asturias", "Wonderwall")), titles);
 	}
 
 	@Test
